The product list inside an assortment decides which assortment it belongs to once, when it is constructed, and never looks again. If the parent module holds a different assortment by the time the list is built, or moves to another one later, the list keeps querying the old id and shows the wrong products. It should use the assortment the parent holds when its UI is built, and the parent should be able to ask an open list to catch up and reload. Existing construction, the central-database rule on empty cku and the columns must stay as they are.

The constructor sets the parent module and then builds the primary filter on the spot, with the value of `getAsort().getAsId()` at that moment. `getAsort` itself is live: each call goes through `getParentModule()`, its entity item and the entity. The filter is not live, because it receives a plain id. From then on the two can disagree, and nothing in these lines brings them back together.

`doCreateUI` makes the gap visible. It calls the superclass and then `refreshUI()`, so the rows are loaded when the UI is built and not when the object is constructed. Any change of the parent's entity between those two moments is ignored. Once the UI exists, a plain `refreshUI()` does not help either, since it presumably runs the same query with the same primary filter.

Take a parent that holds an assortment with id 12 when the list is constructed, and that holds id 15 by the time `doCreateUI` runs. Under the present lines the filter says `asort.asId` equals 12, so the first load asks for the products of 12 while the parent shows 15. With the new lines the filter is built again at the start of `doCreateUI`, reads 15, and the first load asks for 15. If the id is still 12, the rebuilt filter has the same conditions as before and the list loads what it loads today.

The second example is a list already on screen for id 12 whose parent then moves to 15. Today this class offers no operation of its own that rebuilds the filter, so the list stays on 12. With the change the parent calls `refreshForAsort()`, which builds the filter for 15 and then calls `refreshUI()`. A brand new assortment that receives its id on saving is probably the same case: the id read before the save is not the one its products will carry.

I move the filter construction into one private method, `applyAsortFilter`, and call it from all three moments. The two branches go across unchanged: the central database keeps the `notEqual` condition on `cku` together with the assortment condition, and other databases keep the assortment condition alone. Having a single place matters here, because a second copy of the branch in the refresh path could easily lose the `cku` rule, and the list would then show different products after a refresh than on first display.

The constructor still applies the filter. I could leave it to `doCreateUI` alone, but the base class may look at the primary filter before the UI is built, and I would rather not open a window in which the list has no assortment condition. The order also stays: `setParentModule(parent)` comes first, because the filter method reads the assortment through the parent. The comment on that ordering now names the method that depends on it.

In `doCreateUI` the filter goes in before `super.doCreateUI()`, not just before `refreshUI()`. The superclass may set up its data source from the primary filter while it builds the table, and today it always finds the filter already in place. Keeping that order means I do not rely on the superclass accepting a late filter during its own construction. For the open list I do rely on `setPrimaryFilter` followed by `refreshUI()` taking effect, which is probably how the base class works but still has to be checked in the running module.

Another way would be to override `refreshUI()` so that every reload picks up the current assortment. I decide against it. The base class may call `refreshUI()` from its own setters, possibly from `setPrimaryFilter`, and that could lead to recursion or to reading the parent before it is set. An explicit operation has a clear caller and a clear moment. The parent knows when its entity changes; the list can only guess.

`refreshForAsort()` may be called before the list has been built, for example if the parent changes assortment while the list is still unopened. Calling `refreshUI()` at that point might touch a table that does not exist yet. A `uiCreated` flag, set once the superclass has finished in `doCreateUI`, covers this: without a UI the call returns at once, and nothing is lost because `doCreateUI` reads the assortment itself. When the UI does exist, the call reloads even if the id has not changed, since the caller has asked for a refresh and the products may have changed meanwhile.

For callers, `TItemAsort` keeps the list in a field and constructs it with `new TViewAsortTowary(this)`. The constructor signature does not change, so that keeps compiling and the filter is still in place when it returns. The parent does not benefit from the new operation until it calls it after its entity changes, so that call is a follow-up there. The one new demand is that the parent must still have an entity when the UI is built, as it already must in the constructor; I expect that to hold, but it is worth checking.

A test should construct the list with a parent on id 12, switch the parent to 15, build the UI and expect only products of 15. It should then switch the parent again, call `refreshForAsort()` and expect the rows to follow. A call before the UI is built should load nothing and do no harm. Each check belongs in both kinds of database, with a product whose `cku` is empty, which must stay out of the central list after a refresh just as on first load.

@@ -1,8 +1,9 @@
 /*
  * Read-only list of products that belong to the assortment shown by the parent module. It opens
- * TItemTowar for a row. The parent must be a TItemAsort, because the constructor reads the
- * assortment from it to build the filter. In the central database, products with an empty cku are
- * also left out.
+ * TItemTowar for a row. The parent must be a TItemAsort, because the assortment is read from it to
+ * build the filter: in the constructor, again when the UI is built, and whenever refreshForAsort
+ * is called on a built list. In the central database, products with an empty cku are also left
+ * out.
  */
 package eu.galnolix.pccenniki.pcm.ui;
 
@@ -25,6 +26,9 @@
 
     private static final long serialVersionUID = 5957563406894598995L;
 
+    // True once doCreateUI has built the table. Before that there is nothing to reload.
+    private boolean uiCreated;
+
     public TViewAsortTowary(IItemModule parent) {
         super(TTowar.class);
         setOperationMode(IViewModule.OperationMode.VIEW_NO_SELECTION);
@@ -32,18 +36,10 @@
         setAktywnyFilter("aktywnyAsBoolean", TEntity.TBoolean.TAK);
         setDefaultIconAktywny(new ThemeResource("img/Towar16.png"));
         setDefaultIconNieaktywny(new ThemeResource("img/Towar16Del.png"));
-        // The parent must be set before getAsort is called below, since getAsort reads the entity
-        // from the parent module.
+        // The parent must be set before applyAsortFilter is called below, since it reads the
+        // assortment from the parent module.
         setParentModule(parent);
-        if (getDb().isCentrala()) {
-            setPrimaryFilter(TJPQLFilterFactory.and(
-                    TJPQLFilterFactory.notEqual(TTowar.class, "cku", new String("")),
-                    TJPQLFilterFactory.equal(TTowar.class, "asort.asId", getAsort().getAsId())));
-        } else {
-            setPrimaryFilter(TJPQLFilterFactory.and(
-                    TJPQLFilterFactory.equal(TTowar.class, "asort.asId", getAsort().getAsId())));
-
-        }
+        applyAsortFilter();
         setToolbarVisible(false);
         setItemModuleClazz(TItemTowar.class);
 
@@ -52,6 +48,21 @@
     protected TAsort getAsort() {
         // Throws ClassCastException if the parent is not a TItemAsort.
         return (TAsort) ((TItemAsort) getParentModule()).getEntityItem().getEntity();
+    }
+
+    /**
+     * Builds the primary filter for the assortment that the parent module holds now. The filter
+     * keeps only the id, so it has to be built again when the parent moves to another assortment.
+     */
+    private void applyAsortFilter() {
+        if (getDb().isCentrala()) {
+            setPrimaryFilter(TJPQLFilterFactory.and(
+                    TJPQLFilterFactory.notEqual(TTowar.class, "cku", new String("")),
+                    TJPQLFilterFactory.equal(TTowar.class, "asort.asId", getAsort().getAsId())));
+        } else {
+            setPrimaryFilter(TJPQLFilterFactory.and(
+                    TJPQLFilterFactory.equal(TTowar.class, "asort.asId", getAsort().getAsId())));
+        }
     }
 
     @Override
@@ -71,7 +82,10 @@
 
     @Override
     protected void doCreateUI() {
+        // The parent may hold another assortment than it did when this list was constructed.
+        applyAsortFilter();
         super.doCreateUI();
+        uiCreated = true;
         // Loads rows as soon as the UI is built, so the list is filled when first shown.
         refreshUI();
     }
@@ -95,4 +109,17 @@
 
     }
 
+    /**
+     * Switches the list to the assortment that the parent module holds now and reloads the rows.
+     * The parent should call it after its assortment has changed. Before the UI is built the call
+     * does nothing, because doCreateUI reads the current assortment itself.
+     */
+    public void refreshForAsort() {
+        if (!uiCreated) {
+            return;
+        }
+        applyAsortFilter();
+        refreshUI();
+    }
+
 }
